The QR code on the course share poster only opens the general share address. Someone who scans it does not land on the course, and the sharer's code is lost, although the copied link carries both. The QR code should lead to the same place as the copied link, and keep the general address only when there is no share code.

Tapping save before the share info has loaded also exports an unfinished poster, and tapping copy does nothing. Both should say that loading is incomplete and try loading again. Copy should also say when no link is available.

The screen offers two ways to share a course, and they disagree about what is shared. The copy button builds a link from MyConfig.GET_SHARE_COURSE_URL, the courseId and the share_code. The poster's QR code takes its text from getShareContent, which returns only MyConfig.GET_SHARE_URL. Nothing about the course or the sharer reaches that text.

This matters because the poster is the main thing the screen produces. A person who scans it gets a general address and has to find the course alone, and the sharer's code is absent from what was scanned. The copied link already has the right shape, so I do not need a new address or a new parameter. I only need the QR code to use the link that exists.

Take courseId "42" and a share_code of "abc". Today the copy button puts GET_SHARE_COURSE_URL followed by ?id=42&share_code=abc on the clipboard, while the QR code encodes GET_SHARE_URL alone. Afterwards both carry GET_SHARE_COURSE_URL followed by ?id=42&share_code=abc. The clipboard text for this input does not change, and the QR code now matches it.

I could write the same string template a second time inside getShareContent, but two copies would drift apart, and that is essentially the fault I am fixing. A single getCourseLink builds the link, and both the copy listener and getShareContent call it. The order and names of the parameters stay exactly as the copy listener writes them today, since the page behind the link probably depends on them.

The share code can be missing, and the copy listener already allows for that with its elvis operator. For that reason getCourseLink returns null when there is no code, instead of producing a link that contains the word null. In that case getShareContent falls back to GET_SHARE_URL, so a poster without a share code encodes what every poster encodes today.

The second weakness is timing. The QR code is drawn only inside the callback that receives the share info, yet the save listener goes straight to FileUtils.getViewBitmap without checking whether that callback has run. If the request is still pending or has failed, a tap captures a poster without its QR code, saves it to the album and offers it for sharing. Improving the QR code is of little use if the poster can still leave the app without one.

The copy button treats the same situation differently: it returns silently when no share info is bound. That protects the clipboard, but the user cannot tell a missed tap from a failed load. I want both buttons to follow one rule, so a small checkShareInfo answers whether the info is there. When it is not, it shows a toast, calls getShareInfo again and returns false, and the listener stops.

Requesting again on the tap is deliberate. The subscription goes through onHttpSubscribeNoToast, so judging by its name a failed request probably leaves no message, and the user would otherwise have to leave the screen and come back. Disabling the buttons until the data arrives would avoid the unfinished poster too, but after a failure it would leave two dead buttons and no way to recover.

I also considered remembering the tap and finishing the action once the data arrives. For save that would be wrong: the callback only starts loading the teacher portrait through GlideLoaderUtil, so a capture taken immediately afterwards could easily miss pictures. Asking the user to tap again is simpler and gives the poster time to fill. It does not guarantee that every image has arrived, and I leave that limit as it is.

A tap while the first request is still running can start a second one. I accept this, because a second response just assigns the share info and draws the same views again. The loading dialog suggested by the name bindDialogOrLifeCycle probably blocks most such taps anyway. An in-flight flag would need a reliable signal for failure, and the success callback alone does not give me one.

The order inside the callback becomes important, because getCourseLink reads the shareInfo field and not the binding. The field is assigned near the top of the callback, right after user_name is filled in, and the QR code is drawn at the end, so the link is available in time. I state that dependency in a comment next to the assignment, since moving the assignment below the drawing would quietly bring back the general address. Drawing the code moves into showQrCode, which keeps the 90dp square. The longer text makes the pattern denser, so a scan from a real phone screen is worth trying.

One case is left for the copy button: the info has loaded but has no share code. Today it returns silently there as well. Requesting again would not help, since the server has already answered, so the listener shows a separate toast that no link is available and leaves the clipboard alone. Save still works in this case, with the general address in the QR code.

Tests should pin down the QR text for a response with a share code, where it must equal the copied link, and for a response without one, where it must equal GET_SHARE_URL. They should also tap each button before any response and check that nothing is saved, shared or copied and that another request goes out. After a successful response, the same taps must save and copy as they do now. The intent extras are read as before, so whatever opens this screen does not have to change.

@@ -2,8 +2,10 @@
  * Builds a course share poster and offers two ways to share it. Intent extras choose the share
  * type, course and activity, and the stored user supplies the name and avatar. getShareInfo sends
  * these to the view model, and its callback fills the poster views, binds the result and draws a
- * QR code. The save button captures the poster view as a bitmap, saves it to the album and hands
- * it to the share helper. The copy button works only after the share info has been bound.
+ * QR code of the course link. The save button captures the poster view as a bitmap, saves it to the
+ * album and hands it to the share helper. The copy button copies the same course link that the QR
+ * code holds. Until the share info has arrived, both buttons only tell the user so and request it
+ * again.
  */
 package com.alnorex.course.mvvm.view.activity
 
@@ -43,6 +45,7 @@
 
     private var activeType: Int = 0 // 活动类型
 
+    // 分享信息，请求成功前为 null；按钮和二维码都依赖它
     private var shareInfo: ShareInfo? = null
 
     private var userInfo: UserInfo? = null
@@ -75,6 +78,9 @@
         userInfo = SPUtils.decodeParcelable("user_info", UserInfo::class.java)
 
         mBinding.tvSave.setOnClickListener { //保存海报并弹出分享
+            // Before the share info arrives the poster has no QR code, so it is neither saved nor
+            // shared.
+            if (!checkShareInfo()) return@setOnClickListener
             val viewBitmap = FileUtils.getViewBitmap(mBinding.rlPoster)
             viewBitmap?.let {
                 // The file name is built from type and courseId, so type 1 with course "42" gives
@@ -85,10 +91,15 @@
         }
 
         mBinding.tvCopyLink.setOnClickListener {
-            // Returns silently while no share info is bound, so a tap before the request succeeds
-            // copies nothing.
-            val shareCode = mBinding?.shareInfo?.share_code ?: return@setOnClickListener
-            ClipboardUtils.copyText("${MyConfig.GET_SHARE_COURSE_URL}?id=$courseId&share_code=$shareCode")
+            if (!checkShareInfo()) return@setOnClickListener
+            // The share info can arrive without a share code; requesting it again would not help,
+            // so the user is only told that there is no link.
+            val courseLink = getCourseLink()
+            if (courseLink == null) {
+                ToastUtils.showShort("暂无可分享的链接")
+                return@setOnClickListener
+            }
+            ClipboardUtils.copyText(courseLink)
             ToastUtils.showShort("复制成功")
         }
     }
@@ -105,6 +116,8 @@
             .onHttpSubscribeNoToast(this) {
                 it.data?.let { data ->
                     data.user_name = userInfo?.nickName ?: ""
+                    // Must be set before showQrCode below, because the course link is built from
+                    // this field.
                     shareInfo = data
                     mBinding.shareInfo = data
                     //每成功邀请一名用户预计最多收入
@@ -130,15 +143,47 @@
                     mBinding.tvOrgan.text = "本课程由 $title 提供"
                     GlideLoaderUtil.LoadImage(this, data.cover_url, mBinding.rivCover)
                     GlideLoaderUtil.LoadImage(this, userInfo?.avatarUrl, mBinding.rivTeacherPortrait)
-                    val w = SizeUtils.dp2px(90F)
-                    // The QR code is a 90dp square that encodes only MyConfig.GET_SHARE_URL,
-                    // without the course or share code.
-                    val qrCodeBitmap = QrCodeUtil.createQRCodeBitmap(getShareContent(), w, w)
-                    mBinding.ivQrcode.setImageBitmap(qrCodeBitmap)
+                    showQrCode()
                 }
             }
     }
 
-    private fun getShareContent() = MyConfig.GET_SHARE_URL
+    /**
+     * Draws the poster's QR code as a 90dp square. The content depends on shareInfo, so call this
+     * only after that field has been set.
+     */
+    private fun showQrCode() {
+        val w = SizeUtils.dp2px(90F)
+        val qrCodeBitmap = QrCodeUtil.createQRCodeBitmap(getShareContent(), w, w)
+        mBinding.ivQrcode.setImageBitmap(qrCodeBitmap)
+    }
+
+    /**
+     * Text of the QR code: the course link, so that a scan leads to the same place as the copied
+     * link, or the general MyConfig.GET_SHARE_URL when there is no share code.
+     */
+    private fun getShareContent(): String = getCourseLink() ?: MyConfig.GET_SHARE_URL
+
+    /**
+     * Link to the shared course that also carries the sharer's code. It is null while the share
+     * info has not arrived, and also when the share info has no share code.
+     */
+    private fun getCourseLink(): String? {
+        val shareCode = shareInfo?.share_code ?: return null
+        return "${MyConfig.GET_SHARE_COURSE_URL}?id=$courseId&share_code=$shareCode"
+    }
+
+    /**
+     * Returns true once the share info has arrived. Otherwise it tells the user, requests the info
+     * again and returns false, so that a failed first request can be repeated with a tap.
+     */
+    private fun checkShareInfo(): Boolean {
+        if (shareInfo != null) {
+            return true
+        }
+        ToastUtils.showShort("海报信息未加载完成，正在重新获取")
+        getShareInfo()
+        return false
+    }
 
 }
